Web pages opened in the activity page often contain links that a WebView cannot display: a customer-service phone number (tel:), an email address (mailto:), an SMS link, a link into another installed app, or a button that downloads a file such as an installer or a PDF. Today every tapped link is forced back into the WebView, so these links show an error page or do nothing at all. Such links should open in the matching app on the phone, like the dialer, the mail app or the browser for downloads. Ordinary web links must keep loading inside the page as they do now. If no app can handle a link, the user should get a short message and the activity must not crash.

The anonymous WebViewClient set up in onCreate overrides shouldOverrideUrlLoading, and its body does only two things. It calls view.loadUrl(url) and sets istrue = true, then returns true. Every navigation the page starts goes straight back into the same WebView, whatever the URL's scheme. That is right for http and https links, and it is the reason the override exists: without it the platform would send links to the system browser. But it is wrong for every other scheme. The private MyWebViewClient class does the same thing. Its doc comment says it keeps navigation inside the WebView like the anonymous client.

Take a link "tel:123456" on an activity page. Today the WebView is asked to load "tel:123456". It has no handler for that scheme, so it probably shows its own error page in place of the activity page, and istrue becomes true. The user sees a broken screen where a dial prompt was expected, and only the back key brings the page back. A mailto: or sms: link, or a link into another app's own scheme, behaves the same way. After the change, the same tap finds that "tel" is not a web scheme. It builds an ACTION_DIAL intent with that Uri and starts it. The WebView never navigates, so the activity page stays as it was behind the dialer.

Downloads are the second gap. No DownloadListener is set on mywebview. When a link answers with a file, for example an apk or a pdf, the WebView does not show it and nothing else happens either. I plan to register a DownloadListener that hands the URL to the system through an ACTION_VIEW intent. That way the browser or a download manager takes over. This keeps the activity free of any storage or permission handling of its own. For a page whose job is to show promotional content, that is the right amount of work.

I want one place that decides whether a URL belongs in the WebView. I plan a private method, openOutsideWebView(String url), that returns false for the schemes the WebView should keep showing and returns true once it has passed the link to another app. Both shouldOverrideUrlLoading implementations call it first and fall back to their current body when it returns false. The anonymous client therefore still loads the URL and still sets istrue for web links. The only change there is that non-web links return early, before istrue is touched. Nothing else that the anonymous client does changes. The cookie copying in onPageFinished and the isFirstLogin handling stay as they are.

The code itself suggests a different approach: list the schemes to send out (tel, mailto, sms) and load everything else. I prefer the reverse, a small allow list of what the WebView itself shows: http, https, file, about, data and javascript. Every other scheme goes to the system. A deny list misses app deep links, market-style links and any new scheme a page might use, and each of those would land on an error page again. The allow list is kept in a private static final array next to the other fields. That keeps the decision easy to read and to extend.

For the scheme I use Uri.parse(url).getScheme(), since Uri is already imported and used for encoding the login body. getScheme returns the scheme as written, so "HTTPS:" or "Tel:" must not slip through a case-sensitive check. I compare with equalsIgnoreCase. That also avoids the locale trouble that a bare toLowerCase would bring. A URL with no scheme at all gives null. I treat that as "keep it in the WebView", so the code does exactly what it does today for it. A null url gets the same fallback.

The intent depends on the scheme. tel uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, which a plain activity page should not ask for. mailto uses ACTION_SENDTO, which mail apps register for. Everything else, including sms and app schemes, uses ACTION_VIEW, and the system resolves that to whichever app claims the Uri.

Starting the intent must not crash the activity. A phone without a mail app, or a deep link to an app that is not installed, makes startActivity throw ActivityNotFoundException. A small helper, startOutside(Intent), catches that, prints the stack trace in the style the file already uses for the file-reading exceptions, and shows a short Toast. The Toast text is in Chinese, like the spinner message "正在加载中....". The download listener uses the same helper, so both paths fail the same way.

When no app can take a link, openOutsideWebView still returns true. I considered falling back to loading the link in the WebView, but that only produces the error page this change is meant to remove. The toast is more useful to the user, and the page they were on stays intact.

The spinner needs a thought too. press is dismissed in onProgressChanged when newProgress reaches 100. If the target in the "h5" extra, or the page after the login post, turns out to be a download, the page may never finish in the usual way and the spinner could stay over an empty screen. In the download listener I therefore dismiss press if it is still showing before handing the URL away. The class comment says the spinner shows until a page reaches full progress, so I extend that sentence to cover a download starting. I also add a sentence describing the new link and download handling. MyWebViewClient's doc comment has to change too. It still keeps web navigation inside the WebView, but it now also sends other links out, so "like the anonymous client" stays accurate only if I say so.

Some edge cases. The URL loaded directly from the "h5" extra through mywebview.loadUrl does not pass through shouldOverrideUrlLoading. A non-web scheme there still loads as it does today. That is acceptable, because the callers in HuoDong and Wode set the target themselves and are expected to pass web pages. The login post goes through postUrl to Constant.root_url, which is a web URL, so it is unaffected. The download listener only fires for responses the WebView cannot render, so ordinary pages never reach it. The onKeyDown back handling is untouched. Because a handed-off link never navigated, canGoBack reflects only real page visits, which is what the back key should walk through.

Three new imports are needed: android.content.ActivityNotFoundException, android.webkit.DownloadListener and android.widget.Toast. Each goes in its own package group so the existing import order holds. Intent and Uri are already imported. No public name changes. The activity still reads "h5" and "isNeedLogin" from its intent, so the two callers that call setClass with HuoDongH5 keep working without any change.

A test should pin down the routing decision. "http" and "HTTPS" links return false and load in the WebView, and istrue still becomes true for them in the anonymous client. "tel:123456" yields ACTION_DIAL with that Uri, "mailto:" yields ACTION_SENDTO, and an unknown scheme yields ACTION_VIEW, all returning true. A string without a scheme returns false. When no activity resolves the intent, the activity stays alive and shows the toast. A download callback should start an ACTION_VIEW intent for its URL and leave press dismissed.

@@ -5,12 +5,15 @@
  * Constant.cookieMap is empty, it posts the credentials to the site's login form, and the
  * page-finished callback copies the session cookies into cookieMap and then loads the target URL.
  * In all other cases the target loads directly, and a spinner is shown until a page reaches full
- * progress.
+ * progress or a download starts. Tapped links with a non-web scheme (tel:, mailto:, sms:, another
+ * app's own scheme) and file downloads are handed to the matching app on the device instead of
+ * being loaded in the WebView.
  */
 package cn.bratavia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.javabean.MdFive;
@@ -60,6 +65,12 @@
 	 * Marks a pending login post, so the next finished page triggers the load of loadUrl.
 	 */
 	boolean isFirstLogin = false;
+	/**
+	 * Schemes the WebView shows itself. A tapped link with any other scheme is handed to the system
+	 * so that a matching app (dialer, mail, another installed app) can open it.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openOutsideWebView(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				istrue = true;
 				return true;
@@ -198,6 +212,24 @@
 				super.onLoadResource(view, url);
 			}
 		});
+		// A link the server answers with a file (an apk, a pdf and so on) cannot be shown in the
+		// WebView, so the download is handed to the system, which opens the browser or a download
+		// manager. The spinner is dismissed because such a page may never reach full progress.
+		mywebview.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				if (press.isShowing()) {
+					press.dismiss();
+				}
+				if (url == null) {
+					return;
+				}
+				startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		istrue = false;
 		// Wide viewport with overview mode fits the page to the screen width. JavaScript and pinch
 		// zoom with built-in controls are enabled.
@@ -238,14 +270,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands a link that the WebView cannot show to another app. Returns false for the schemes in
+	 * WEB_SCHEMES, and for a link without a scheme, so the caller loads those in the WebView as
+	 * before. Returns true otherwise, even when no app could take the link, because the WebView
+	 * would only show an error page for it.
+	 */
+	private boolean openOutsideWebView(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (int i = 0; i < WEB_SCHEMES.length; i++) {
+			if (WEB_SCHEMES[i].equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only opens the dialer with the number filled in; the user decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startOutside(intent);
+		return true;
+	}
+
+	/**
+	 * Starts the given intent, and shows a short toast instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(HuoDongH5.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// webviewClient,能确保方法在webView上在跳转时仍旧可用，必须要有下面的代码，否则会启动系统浏览器
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * Keeps navigation inside the WebView like the anonymous client, but without the cookie
-		 * handling.
+		 * Keeps web navigation inside the WebView and hands other links to the matching app, like
+		 * the anonymous client, but without the cookie handling.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openOutsideWebView(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
